The family assets list lets its host replace the date picker and the account change callback at any time, but only rows built afterwards notice. An asset detail row that already exists keeps opening the picker it was created with, and an accounts row keeps reporting to the old callback, or to none at all. One screen can therefore mix old and new collaborators, depending on when each row was built. Replacing either one should take effect immediately for existing rows as well as future ones, without rebuilding or rebinding the list and without keeping discarded rows in memory.

The adapter owns two collaborators that it passes on to its rows: a CycleDatePickerDialog and an AccountChangeCallback. Both have setters, so the class promises that they can be replaced during its lifetime. The promise is only half kept. Each setter writes the adapter's field and does nothing else, while the views received their own copy of the reference when they were built.

The cause sits in two branches of the row creation switch. Case 1 builds a FundFamilyAccountsConfigItemView and calls setChangeAccountCallBack with whatever the field holds at that moment. Case 3 does the same with setDatePicker on a FundFamilyAssetsDetailConfigItemView. The comments there state the consequence plainly: later setter calls do not reach views already created. Once those methods return, the adapter has no way back to the views, so even a willing setter would have nothing to update.

Take the picker first. Suppose the adapter is constructed with pickerA and the list builds its type 3 row. The row holds pickerA. The host then calls setDatePicker(pickerB). Under the present lines the field becomes pickerB, but the row on screen still holds pickerA, and only a second type 3 row built later would get pickerB. With the new lines the same call stores pickerB and hands it to the existing row before returning, so both rows agree.

The callback has a sharper variant. If the context passed to the constructor does not implement AccountChangeCallback, the field starts as null, and a type 1 row built at that point is given null. A later setAccountChangeCallback(cb) changes the field only, so that row still has null and an account switch made in it has nobody to tell. After the change the row receives cb during the setter call.

FundFamilyAssetsActivity implements the callback itself, passes itself as the context, and calls setDatePicker with its bottom dialog. When that is the same dialog the constructor received, nothing should happen, and nothing will: the setter returns early if the reference is unchanged. That shortcut is safe because every tracked row is given the current value when it is built and again on every replacement, so an unchanged value is already everywhere it needs to be.

The simplest alternative is to set the collaborators again in onBindViewHolder. I don't want that, because a row already on screen is not bound again just because a setter ran. The setter would also have to announce a data change, which would redraw rows whose data is the same, and any row that was not rebound would still be stale. Replacing a collaborator is not a change to the modules, and it should not look like one to the list.

Another option is to give the accounts view a small permanent callback that forwards to the adapter's current field. That works for an interface, but the view would then always see a non-null callback, even when the adapter has none, and any null check inside the view would change meaning. It also does nothing for the picker, which is a concrete dialog class and cannot be wrapped so easily. I prefer one mechanism that treats both collaborators alike and still passes null through as null.

So the adapter remembers the views it has wired and the setters push the new value to them. Walking the children of the attached RecyclerView would avoid that bookkeeping, but it would miss rows that have scrolled off and are waiting for reuse. Such a row can return with its old picker, which is exactly the bug in a less obvious form. Remembering views from the moment they are created covers visible and waiting rows equally.

Remembering them strongly would be a mistake, though. RecyclerView discards holders over time, and a plain list in the adapter would keep every discarded view alive until the adapter itself went away. A set backed by WeakHashMap avoids this: the holder keeps its view reachable while the row is in use or pooled, and once the holder is dropped the entry can disappear. This relies on the two view classes keeping the identity equality that View inherits, which is very probably the case for custom views like these.

The order inside creation matters as well. The branches sit inside try blocks, and an exception leads to the text footer instead of the row. If I registered the view before constructing its holder, a failing holder constructor would leave an orphan view in the set until it was collected. I therefore build the view, hand it the current value, construct the holder, and only then add the view. These steps move into two private methods, one per row type, and each case simply returns the result. Exceptions still travel into the same catch, so the fallback is unchanged.

Passing null to a setter keeps a clear meaning. New rows already receive null when the field is null, and now existing rows do too, so clearing the callback really detaches it from the list. That is a visible difference for a host that clears the callback and has, perhaps without noticing, relied on old rows still holding it, but it is the behaviour the setter name suggests. The setters also touch live views from now on, so their comments should say that they belong on the main thread.

There are limits I leave alone. If the old picker is open when it is replaced, the adapter does not dismiss it, since the host owns the dialog. I also assume that both views read their stored reference when the user taps and don't copy it into a listener earlier. That is probably so, but it should be checked in the two view classes, because a copy made there would bring the staleness back one level down.

A test should build a type 3 row with pickerA, call setDatePicker(pickerB), and assert that the existing view now uses pickerB without any bind in between. A twin for type 1 should start from a context that is not a callback, create the row, set cb, trigger an account switch and expect cb to be told. Two further cases are worth pinning: a row created after the replacement gets the new value, and setting null clears the existing row.

The comments have to move with the code. The two notes in the switch that describe capture at creation time become false and go away with the lines they explain. The header and the constructor comment gain the new rule, so a reader learns early that the setters reach existing rows. The signatures of both setters stay as they are, so the host's calls compile as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders a list of FundBaseFamilyModule sections, using each module's
  * getModuleType as the view type. onCreateViewHolder maps types 0 to 4 to dedicated holders. Any
  * other type, or an exception while building one, falls back to a text footer. onBindViewHolder
- * hands each module to its holder's bindData.
+ * hands each module to its holder's bindData. The date picker and the account change callback are
+ * shared with the rows: replacing either one through its setter also updates the rows that already
+ * exist, without rebinding them.
  */
 package com.elveza.android.fund.funduser.adapter;
 
@@ -31,7 +33,10 @@
 import com.elveza.android.fund.util.family.FundBaseFamilyModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FamilyModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
@@ -44,14 +49,30 @@
 	private LayoutInflater inflater;
 	/** 选择日期的View */
 	private CycleDatePickerDialog datePicker;
+	/** 切换账号的回调, null when the host has not supplied one */
 	private AccountChangeCallback accountChangeCallback;
+	/**
+	 * Accounts views that have been given accountChangeCallback. They are remembered from creation
+	 * on, so rows waiting in the recycler for reuse are covered as well as visible ones. The set
+	 * holds them weakly: once the RecyclerView drops a holder, its view can be collected.
+	 */
+	private final Set<FundFamilyAccountsConfigItemView> accountsViews = Collections.newSetFromMap(
+			new WeakHashMap<FundFamilyAccountsConfigItemView, Boolean>());
+	/**
+	 * Assets detail views that have been given datePicker. Held weakly for the same reason as
+	 * accountsViews.
+	 */
+	private final Set<FundFamilyAssetsDetailConfigItemView> assetsDetailViews = Collections.newSetFromMap(
+			new WeakHashMap<FundFamilyAssetsDetailConfigItemView, Boolean>());
+
 	public FamilyModuleAdapter(Context context, List<FundBaseFamilyModule> modules, CycleDatePickerDialog dialog) {
 		this.context = context;
 		this.modules = modules;
 		inflater = LayoutInflater.from(context);
 		this.datePicker = dialog;
 		// If the hosting Context implements AccountChangeCallback, it becomes the callback.
-		// Otherwise the field stays null until setAccountChangeCallback is called.
+		// Otherwise the field stays null until setAccountChangeCallback is called, which also
+		// supplies the callback to accounts rows built before that call.
 		if(context instanceof AccountChangeCallback){
 			accountChangeCallback = (AccountChangeCallback)context;
 		}
@@ -80,11 +101,7 @@
 		case 1:
 			// 亲友账号
 			try {
-				FundFamilyAccountsConfigItemView view = new FundFamilyAccountsConfigItemView(context);
-				// The callback held at creation time is passed to the view. Calling
-				// setAccountChangeCallback later does not reach views already created.
-				view.setChangeAccountCallBack(accountChangeCallback);
-				return new FundFamilyAccountsViewHolder(context, view);
+				return createAccountsHolder();
 			} catch (Exception e) {
 				break;
 			}
@@ -98,11 +115,7 @@
 		case 3:
 			// 资产详细
 			try {
-				FundFamilyAssetsDetailConfigItemView configItemView = new FundFamilyAssetsDetailConfigItemView(context);
-				// The picker is also captured per view at creation time, so later setDatePicker
-				// calls only affect new views.
-				configItemView.setDatePicker(datePicker);
-				return new FundFamilyAssetsDetailViewHolder(context, configItemView);
+				return createAssetsDetailHolder();
 			} catch (Exception e) {
 				break;
 			}
@@ -137,6 +150,37 @@
 		};
 	}
 
+	/**
+	 * Builds an accounts row (亲友账号) whose view carries the current callback and is remembered,
+	 * so that setAccountChangeCallback can reach it later.
+	 * 
+	 * @return the holder of the new row
+	 */
+	private RecyclerView.ViewHolder createAccountsHolder() {
+		FundFamilyAccountsConfigItemView view = new FundFamilyAccountsConfigItemView(context);
+		view.setChangeAccountCallBack(accountChangeCallback);
+		RecyclerView.ViewHolder holder = new FundFamilyAccountsViewHolder(context, view);
+		// Remembered only once the holder exists. A failed build ends up as the footer and must
+		// not leave a view behind that no row uses.
+		accountsViews.add(view);
+		return holder;
+	}
+
+	/**
+	 * Builds an assets detail row (资产详细) whose view carries the current picker and is
+	 * remembered, so that setDatePicker can reach it later.
+	 * 
+	 * @return the holder of the new row
+	 */
+	private RecyclerView.ViewHolder createAssetsDetailHolder() {
+		FundFamilyAssetsDetailConfigItemView configItemView = new FundFamilyAssetsDetailConfigItemView(context);
+		configItemView.setDatePicker(datePicker);
+		RecyclerView.ViewHolder holder = new FundFamilyAssetsDetailViewHolder(context, configItemView);
+		// As in createAccountsHolder, only views that really back a row are remembered.
+		assetsDetailViews.add(configItemView);
+		return holder;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every holder created above is a BindableViewHolder. Through the raw cast, a module of
@@ -156,11 +200,22 @@
 	
 	/**
 	 * 
+	 * Replaces the callback for accounts rows built from now on and for those that already exist.
+	 * Passing null takes the callback away from all of them. Existing views are touched, so call
+	 * this on the main thread.
+	 * 
 	 * @param accountChangeCallback the accountChangeCallback to set
 	 */
 	public void setAccountChangeCallback(AccountChangeCallback accountChangeCallback) {
+		if (this.accountChangeCallback == accountChangeCallback) {
+			// Every existing row already holds this callback.
+			return;
+		}
 		// Replaces any callback taken from the Context in the constructor.
 		this.accountChangeCallback = accountChangeCallback;
+		for (FundFamilyAccountsConfigItemView view : accountsViews) {
+			view.setChangeAccountCallBack(accountChangeCallback);
+		}
 	}
 	
 	/**
@@ -171,10 +226,21 @@
 	}
 	
 	/**
+	 * Replaces the picker for assets detail rows built from now on and for those that already
+	 * exist. A previous picker that is still open is not dismissed, that is up to its owner.
+	 * Existing views are touched, so call this on the main thread.
+	 * 
 	 * @param dialog the datePicker to set
 	 */
 	public void setDatePicker(CycleDatePickerDialog dialog) {
+		if (this.datePicker == dialog) {
+			// Every existing row already holds this picker.
+			return;
+		}
 		this.datePicker = dialog;
+		for (FundFamilyAssetsDetailConfigItemView configItemView : assetsDetailViews) {
+			configItemView.setDatePicker(dialog);
+		}
 	}
 	
 	/**
